Filtering a walk for changed entries cannot tell a real content change from a file that only gained or lost its executable bit. Reviews on file systems or checkouts that don't track that bit are flooded with mode-only noise. Add a ready-made filter, ANY_CONTENT_DIFF, that works like ANY_DIFF but treats executable and regular files with the same object as unchanged. ANY_DIFF itself must keep behaving as today.

Today the AnyDiffFilter reads the raw mode of the base tree, index 0, into m. It includes the entry as soon as another tree has a different raw mode or a different object id. So an entry whose blob is identical but whose mode goes from 0100644 to 0100755 is included, because the raw modes differ. That is correct for ANY_DIFF, and the test fixture probably has a "mode" entry that ANY_DIFF is expected to return. But there is no way to ask for "changed, ignoring the executable bit" short of writing a whole new filter.

The comparison logic already lives in AnyDiffFilter, so the cheapest and most consistent route is to parameterise it. I will add a final boolean that says whether to ignore the executable bit, pass it through the private constructor, and route both mode reads through a small helper. When the flag is set, the helper maps a mode equal to FileMode.EXECUTABLE_FILE onto FileMode.REGULAR_FILE's bits before comparing. I considered dropping the mode comparison entirely and relying on idEqual alone. That would also hide a regular file turning into a symlink or gitlink that happens to share an id, which is a real change. Only the executable/regular pair should collapse. A separate subclass would duplicate the loop, and a wrapper in TreeFilters like NotFilter cannot reach inside the comparison.

The public surface gains one constant, ANY_CONTENT_DIFF, built with the flag on. ANY_DIFF is built with the flag off, so its results are unchanged. The single-tree shortcut (n == 1 returns true) stays for both. clone() can keep returning this because the flag is final and the instance is immutable. FileMode has to be imported from JGit, which the file already depends on. toString stays as it is.

Some examples, with the base tree first. An entry at 0100644 in one tree and 0100755 in the other, with the same id, is included by ANY_DIFF as today but excluded by ANY_CONTENT_DIFF, because both modes normalise to 0100644. An executable added in the second tree has raw modes 0 and 0100755. 0100755 normalises to 0100644, which still differs from 0, so both filters include it. A regular file replaced by a symlink, 0100644 against 0120000, is included by both because symlinks are not normalised. A content change with equal modes is included by both through idEqual.

A test should walk the existing before/after trees through ANY_CONTENT_DIFF and expect the same list as ANY_DIFF minus the entry that differs only by the executable bit. It should check that negate() of the new filter picks up exactly that entry alongside "same". It should also confirm that a single-tree walk still includes everything, and that ANY_DIFF's assertions keep passing untouched.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /** Selects entries during a TreeWalk. */
@@ -37,7 +38,10 @@
 	public static final class AnyDiffFilter extends WalkFilter {
 		private static final int BASE_INDEX = 0;
 
-		private AnyDiffFilter() {
+		private final boolean ignoreExecutableBit;
+
+		private AnyDiffFilter(final boolean ignoreExecutableBit) {
+			this.ignoreExecutableBit = ignoreExecutableBit;
 		}
 
 		@Override
@@ -45,12 +49,20 @@
 			final int n = walker.getTreeCount();
 			if (n == 1) // a single tree has nothing to compare against
 				return true;
-			final int m = walker.getRawMode(BASE_INDEX);
+			final int m = mode(walker, BASE_INDEX);
 			for (int i = 1; i < n; i++) {
-				if (walker.getRawMode(i) != m || !walker.idEqual(i, BASE_INDEX)) // tree i differs from the base tree
+				if (mode(walker, i) != m || !walker.idEqual(i, BASE_INDEX)) // tree i differs from the base tree
 					return true;
 			}
 			return false;
+		}
+
+		/** Raw mode of tree index, with executable files folded into regular files if requested. */
+		private int mode(final TreeWalk walker, final int index) {
+			final int raw = walker.getRawMode(index);
+			if (ignoreExecutableBit && FileMode.EXECUTABLE_FILE.equals(raw))
+				return FileMode.REGULAR_FILE.getBits();
+			return raw;
 		}
 
 		@Override
@@ -73,7 +85,13 @@
 	public static final WalkFilter ALL = new AllFilter();
 
 	/** Includes only entries where some tree differs from the first one. */
-	public static final WalkFilter ANY_DIFF = new AnyDiffFilter();
+	public static final WalkFilter ANY_DIFF = new AnyDiffFilter(false);
+
+	/**
+	 * Like {@link #ANY_DIFF}, but a file that only gains or loses its
+	 * executable bit counts as unchanged.
+	 */
+	public static final WalkFilter ANY_CONTENT_DIFF = new AnyDiffFilter(true);
 
 	/** Decides whether the current entry of the walk is included. */
 	public abstract boolean include(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException;
